The account-opening check always gives the test image download a fixed two seconds before deciding the network is too poor and showing the warning. On slower but usable connections that is too short and users get warned needlessly. The screen hosting the prompt should be able to choose a longer (or shorter) wait, while the current two seconds stays the default.

When the kaihu text is tapped on a network that is not one of the listed slow mobile subtypes, the listener shows the blocking progress dialog and schedules a CountdownTask with timer.schedule(countdownTask, 1000, 1000). It then starts DownloadThread. The task's remaining field starts at the literal 2, so the first run brings it to 1 and the second run, about 2000 ms after the tap, brings it to 0. At that point the task dismisses the dialog and checks for test.jpg. The download is not awaited. Anything that takes longer than that window to save the file counts as a failed network test, and the window is hard-coded in the task's field initializer with no way for the host to change it.

I want a public setter on the view, setNetworkCheckSeconds, backed by a checkSeconds field that defaults to 2. CountdownTask initialises remaining from checkSeconds instead of the literal. The period stays 1000 ms, so the value is simply the number of one-second ticks before the check. I considered passing milliseconds and changing the schedule's delay or period instead. But the countdown is already tick-based, and reading the outer field in the inner class's initializer is the smallest change that keeps that structure. Because the task reads checkSeconds when it is constructed, which happens inside the click listener, a change affects the next tap and leaves an already pending check alone.

Values below 1 would break the countdown. With remaining at 0, the first run decrements to -1 and never hits 0 again, so the dialog would never be dismissed and the task would run forever. The setter therefore clamps with Math.max(1, seconds), so the shortest wait is one tick, about 1000 ms after the tap. Several comments currently state the fixed two-tick behaviour: the one on the progress dialog path, the ones on the schedule call and the download, and the ones on CountdownTask itself. They need rewording so they describe checkSeconds with 2 as the default. The only current host, ExclusiveActivity, calls updateBindTips and refreshVisibility and never the new setter, so its behaviour stays exactly as now.

For examples: with nothing set, checkSeconds is 2 and remaining goes 2, 1, 0. The check happens on the second run at about 2000 ms, identical to today. After setNetworkCheckSeconds(5), remaining goes 5 down to 0, the dialog stays up and the file check happens at about 5000 ms, giving a slow download five seconds to save test.jpg. After setNetworkCheckSeconds(0) or a negative value, checkSeconds becomes 1 and the check runs on the first tick at about 1000 ms.

A test should pin down the default of 2, the clamp for 0 and negative inputs, and that a CountdownTask built after the setter reaches its check on the configured tick count and cancels itself. It should also confirm that changing the value while a task is pending leaves that task's remaining count untouched.

@@ -147,6 +147,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of one-second ticks the network check waits for test.jpg before deciding; 2 unless
+     * changed through setNetworkCheckSeconds.
+     */
+    int checkSeconds = 2;
+
+    /**
+     * Sets how many seconds the network check behind the kaihu text waits for the test image
+     * before opening the account page or warning; values below 1 are treated as 1. Takes effect
+     * from the next tap, a check already pending keeps its own count.
+     */
+    public void setNetworkCheckSeconds(int seconds) {
+        checkSeconds = Math.max(1, seconds);
     }
 
     /**
@@ -232,7 +247,7 @@
                             && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EDGE
                             && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_CDMA) {
                         // Any other subtype, including a Wi-Fi connection, takes this path: the
-                        // progress dialog stays up until CountdownTask's second tick dismisses it.
+                        // progress dialog stays up until CountdownTask's last tick dismisses it.
                         showProgress();
                         try {
                             // An old test.jpg is removed first so the later exists() check only
@@ -249,14 +264,14 @@
                                 countdownTask.cancel();
                             }
                             countdownTask = new CountdownTask();
-                            // First run after 1000 ms, then every 1000 ms; remaining drops 2 to 1
-                            // to 0, so the file check happens on the second run, about 2 seconds
-                            // after the tap.
+                            // First run after 1000 ms, then every 1000 ms; remaining counts down
+                            // from checkSeconds (2 by default) to 0, so the file check happens
+                            // about checkSeconds seconds after the tap.
                             timer.schedule(countdownTask, 1000, 1000);
                         }
                         // The download runs on its own and the countdown does not wait for it: if
-                        // saving test.jpg takes longer than about 2 seconds, the check finds no
-                        // file and warns.
+                        // saving test.jpg takes longer than checkSeconds seconds, the check finds
+                        // no file and warns.
                         new DownloadThread().start();
                     } else {
                         // For the listed slow mobile subtypes the test is skipped: the negative
@@ -370,12 +385,15 @@
         }
     }
 
-    // After two ticks, checks whether the test image arrived and opens the account page or warns
+    // After checkSeconds ticks, checks whether the test image arrived and opens the account page
+    // or warns
     class CountdownTask extends TimerTask {
         /**
-         * Counts 2, 1, 0 and checks at 0, on the second tick, then cancels itself.
+         * Starts at the checkSeconds value in effect when the task is created, counts down once
+         * per tick and checks at 0, then cancels itself; with the default 2 that is the second
+         * tick.
          */
-        private int remaining = 2;
+        private int remaining = checkSeconds;
 
         @Override
         public void run() {
